Two ParamSet instances that differ only in the sign of a zero in firstFloat or secondFloat compare as unequal, though both hold the same number and already hash alike. Make them equal, so a numerically unchanged setting isn't taken for a change. NaN must still match NaN; values keeps its current comparison.

equals runs firstFloat and secondFloat through Float.compare, which orders -0.0f below 0.0f. A negative zero falls easily out of ordinary arithmetic, such as multiplying zero by a negative factor, and means the same setting as a positive one. hashCode already takes that view: its `!= 0.0f` test lets both zeros add 0. So the two methods disagree about what counts as the same value. That doesn't break the hash contract, but it makes equality stricter than the numbers justify.

With firstFloat at 0.0f on one side and -0.0f on the other, and everything else alike, Float.compare gives a non-zero result and equals returns false today. With the new check `a == b` is true, so the comparison moves on and the objects end up equal. With NaN on both sides `a == b` is false, but Float.compare returns 0, so they match as they do now. For 1.0f against 2.0f both tests fail and the objects stay unequal.

A bare `==` would be shorter, but an object holding NaN would then stop equalling another with the same contents. Changing hashCode to separate the zeros would settle the disagreement the wrong way round. I put the rule in one small private helper so both fields share it. The hash arithmetic needs no change, since the zeros already coincide and floatToIntBits gives every NaN the same bits; only the comments describing the old distinction need correcting. I leave the values array alone: Arrays.equals and Arrays.hashCode both distinguish signed zeros in its elements, so they agree with each other, and loosening one would mean replacing both.

PlaceholderHierarchy keeps a ParamSet as its config, so a comparison there probably benefits, though I still have to check how it is used. Tests should pin opposite zeros in each single float as equal with equal hashes, NaN matching NaN, different numbers staying unequal, and opposite zeros inside values staying unequal.

@@ -1,6 +1,7 @@
 /*
- * A mutable value holder whose equality compares all seven fields, with floats compared via
- * Float.compare and the array compared by contents.
+ * A mutable value holder whose equality compares all seven fields. The two single floats match by
+ * numeric value, whatever the sign of a zero. The array is compared by contents with Arrays.equals,
+ * which does keep 0.0f and -0.0f apart.
  */
 package app.sdk;
 
@@ -30,14 +31,14 @@
         if (this.firstInt != paramSet.firstInt) {
             return false;
         }
-        // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN.
-        if (Float.compare(paramSet.firstFloat, this.firstFloat) != 0) {
+        // sameFloat treats 0.0f and -0.0f as equal and NaN as equal to NaN.
+        if (!sameFloat(paramSet.firstFloat, this.firstFloat)) {
             return false;
         }
         if (this.secondInt != paramSet.secondInt) {
             return false;
         }
-        if (Float.compare(paramSet.secondFloat, this.secondFloat) != 0) {
+        if (!sameFloat(paramSet.secondFloat, this.secondFloat)) {
             return false;
         }
         if (this.typeCode != paramSet.typeCode) {
@@ -55,11 +56,16 @@
         float[] fArr = this.values;
         int hashCode = ((D + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31 + this.firstInt) * 31;
         float firstFloat = this.firstFloat;
-        // -0.0f also passes the zero test and adds 0, like 0.0f. equals still tells the two apart,
-        // which keeps equal objects on equal hashes.
+        // -0.0f adds 0 here, like 0.0f. equals treats the two as the same value, so they have to
+        // land on the same hash.
         int floatToIntBits = ((hashCode + (firstFloat != 0.0f ? Float.floatToIntBits(firstFloat) : 0)) * 31 + this.secondInt) * 31;
         float secondFloat = this.secondFloat;
         // 961 = 31 * 31
         return (floatToIntBits + (secondFloat != 0.0f ? Float.floatToIntBits(secondFloat) : 0)) * 961;
     }
+
+    // == ignores the sign of a zero; Float.compare is what lets NaN match NaN.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || Float.compare(a, b) == 0;
+    }
 }
